Fonts can only be one of the Comfortaa faces or the plain system default. A view that needs the platform's bold, sans-serif, serif or monospace face cannot get one through the font codes. It has to skip this helper and set the typeface by hand. Every code above 3 silently becomes the plain default. Please add these four system faces as selectable fonts with codes 4 to 7: DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE. They should resolve through the same lookup and caching as the existing fonts. Codes outside the supported range should still fall back to the default face.

Today `TypefaceCache.get` asks the `Font` for its asset path. When `getAsset` returns null, it always uses `Typeface.DEFAULT`. When there is a path, it loads the face with `Typeface.createFromAsset`. The enum has four constants with codes 0 to 3. `getAsset` returns null for every code other than 1, 2 and 3. `Font.get(int)` maps 0 to 3 to those constants and anything else to `DEFAULT`. So the only face that needs no asset is the plain system default, and the null check in `get` is hard-wired to it.

This leaves a real gap for a font helper. Android ships a small set of built-in faces as constants on `Typeface`: `DEFAULT_BOLD`, `SANS_SERIF`, `SERIF` and `MONOSPACE`. None of them can be reached through a font code. The program turns an int code into a `Font` with `Font.get(font)` and hands the result to `setTypeface`, so a layout that wants monospace has no code to ask for. Worse, it gets no error: `Font.get(7)` quietly returns `DEFAULT`, and the view renders in the normal face.

The cause is narrow. "No asset" is treated as a synonym for "the default face". I want to keep "no asset" as the marker for a system face, but let each constant say which system face it means. So I plan a `getSystemTypeface` method on `Font`, shaped like `getAsset`, with a switch on `type`. Code 0 gives `Typeface.DEFAULT`, 4 gives `Typeface.DEFAULT_BOLD`, 5 gives `Typeface.SANS_SERIF`, 6 gives `Typeface.SERIF`, 7 gives `Typeface.MONOSPACE`, and anything else gives null. In `get`, the branch for a null asset will assign `font.getSystemTypeface()` instead of the fixed `Typeface.DEFAULT`. The rest of the method stays as it is: the `containsKey` check, the `cache.put`, the catch that returns null without storing.

I also considered two other routes. One is to have `getAsset` return a family name such as "serif" and call `Typeface.create` on it. That would overload the meaning of an asset path, and a family name would reach `createFromAsset` unless more branching were added. The other is an extra style parameter on `get` that derives bold or italic variants with `Typeface.create(base, style)`. That changes the cache key, because one `Font` could then map to several typefaces. The static `HashMap<Font, Typeface>` would no longer fit without a compound key. Adding enum constants keeps the cache keyed by `Font` exactly as now, and it follows the pattern the file already uses for its Comfortaa variants.

The enum gains `DEFAULT_BOLD(4)`, `SANS_SERIF(5)`, `SERIF(6)` and `MONOSPACE(7)` after `COMFORTAA_BOLD(3)`. `getAsset` needs no new cases, because its `default` branch already yields null for 0 and 4 to 7. Its comment, though, says only code 0 gives null and that `get` turns it into `Typeface.DEFAULT`. That becomes false, so I will reword it to cover codes 0 and 4 to 7 and point at `getSystemTypeface`. `Font.get(int)` gets four new cases mapping 4 to 7 onto the new constants. Its comment uses 7 as an example of an unknown code. 7 is now MONOSPACE, so the comment should name the range 0 to 7 and use 8 and -1 as examples. The header comment of the class says DEFAULT alone has no asset and resolves to the system default, so it needs updating too.

The invariant behind the comment "Stored values are never null" must still hold. A font reaches `getSystemTypeface` only when `getAsset` returned null. That happens exactly for codes 0, 4, 5, 6 and 7, and each of these has a non-null system typeface. The null `default` branch of `getSystemTypeface` is therefore never reached from `get` for any existing constant. The comment stays true. The system constants are static fields on `Typeface` and do not throw, so the catch block is not involved for these fonts. Caching them is cheap and harmless, and it keeps every font on one path.

Here are concrete values. Today `Font.get(7)` is `DEFAULT`, `getAsset` is null, and `TypefaceCache.get(context, Font.get(7))` returns and caches `Typeface.DEFAULT`. After the change, `Font.get(7)` is `MONOSPACE`, `getAsset` is still null, and `get` returns and caches `Typeface.MONOSPACE` under the `MONOSPACE` key. For code 5, today's result is again `Typeface.DEFAULT`; afterwards it is `Typeface.SANS_SERIF`. For code 8 or -1, both before and after, `Font.get` gives `DEFAULT` and the result is `Typeface.DEFAULT`.

Callers will notice one behavior change: codes 4 to 7 stop falling back to the default face. Anything that currently passes those codes, perhaps by accident, will now get a different face. That is the point of the feature, and the task should state it. Codes 0 to 3 behave exactly as before, so the existing comparison of `COMFORTAA_BOLD` against a view's typeface is unaffected. The view code that does `TypefaceCache.get(context, TypefaceCache.Font.get(font))` keeps compiling, and it returns the same thing for every code in 0 to 3.

The int code is probably supplied from a custom XML attribute on the text view. If that attribute is declared as an enum or a set of named values in a resources file, the new codes probably need entries there before layouts can use them by name. That has to be checked outside this class. Raw integers will work straight away regardless. `getValue` needs no change, because it returns `type` for every constant, including the new ones.

A test should pin down several things. `Font.get(n).getValue()` should equal n for 0 through 7. `Font.get(8)` and `Font.get(-1)` should both be `DEFAULT`. `getAsset` should be null for codes 0 and 4 to 7. `TypefaceCache.get` with `MONOSPACE`, `SERIF`, `SANS_SERIF` and `DEFAULT_BOLD` should return the same instances as `Typeface.MONOSPACE`, `Typeface.SERIF`, `Typeface.SANS_SERIF` and `Typeface.DEFAULT_BOLD`. Two calls with the same font should return the same instance. `DEFAULT` should still resolve to `Typeface.DEFAULT`.

I keep `getSystemTypeface` public and next to `getAsset` because it is the counterpart of that method. It answers "which face is this" for fonts that have no file. Keeping it public also lets the code that applies fonts ask for a system face directly. The control flow stays in the file's own style: a switch assigning a local, then a single return. The nested enum stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Loads fonts from app assets on first request and keeps them in a static map, so each Font is
- * created once and reused. Font maps an int code to an enum constant and an asset path. DEFAULT
- * has no asset and resolves to the system default typeface. A failed load returns null and stores
+ * created once and reused. Font maps an int code to an enum constant and an asset path. DEFAULT,
+ * DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE have no asset and resolve to the matching system
+ * typeface. A failed load returns null and stores
  * nothing, so the next call tries again.
  */
 package com.briletec.utils;
@@ -24,7 +25,7 @@
             try {
                 String asset = font.getAsset();
                 if (asset == null) {
-                    typeface = Typeface.DEFAULT;
+                    typeface = font.getSystemTypeface();
                 } else {
                     typeface = Typeface.createFromAsset(context.getAssets(), asset);
                 }
@@ -41,7 +42,11 @@
         DEFAULT(0),
         COMFORTAA(1),
         COMFORTAA_LIGHT(2),
-        COMFORTAA_BOLD(3);
+        COMFORTAA_BOLD(3),
+        DEFAULT_BOLD(4),
+        SANS_SERIF(5),
+        SERIF(6),
+        MONOSPACE(7);
 
         final int type;
 
@@ -54,8 +59,8 @@
         }
 
         /**
-         * The path is picked by the int code: code 0 gives null, which get turns into
-         * Typeface.DEFAULT.
+         * The path is picked by the int code: codes 0 and 4 to 7 give null, which get turns into
+         * the matching system typeface from getSystemTypeface.
          */
         public String getAsset() {
             String name;
@@ -76,7 +81,34 @@
         }
 
         /**
-         * Inverse of getValue. Any code outside 0 to 3, such as 7 or -1, falls back to DEFAULT.
+         * The built-in typeface for a font that has no asset. Codes with an asset give null.
+         */
+        public Typeface getSystemTypeface() {
+            Typeface typeface;
+            switch (type) {
+                case 0:
+                    typeface = Typeface.DEFAULT;
+                    break;
+                case 4:
+                    typeface = Typeface.DEFAULT_BOLD;
+                    break;
+                case 5:
+                    typeface = Typeface.SANS_SERIF;
+                    break;
+                case 6:
+                    typeface = Typeface.SERIF;
+                    break;
+                case 7:
+                    typeface = Typeface.MONOSPACE;
+                    break;
+                default:
+                    typeface = null;
+            }
+            return typeface;
+        }
+
+        /**
+         * Inverse of getValue. Any code outside 0 to 7, such as 8 or -1, falls back to DEFAULT.
          */
         public static Font get(int type) {
             Font font;
@@ -93,6 +125,18 @@
                 case 3:
                     font = COMFORTAA_BOLD;
                     break;
+                case 4:
+                    font = DEFAULT_BOLD;
+                    break;
+                case 5:
+                    font = SANS_SERIF;
+                    break;
+                case 6:
+                    font = SERIF;
+                    break;
+                case 7:
+                    font = MONOSPACE;
+                    break;
                 default:
                     font = DEFAULT;
             }
